The trend graph callout says "today" or "yesterday" in its subtitle for the newest readings. Every reading older than that gets an abbreviated date with year and time. For a reading from only a few days ago, this makes the user work out which day of the week it was, and the year adds nothing. Readings from two to six calendar days ago should show the abbreviated weekday with the time instead. Readings from today, from yesterday, from seven or more days ago and from a future day should keep the subtitles they have now.

The subtitle is chosen by a when expression over eventTime. The first branch handles a time that is today, and the second handles a time that becomes today when one day is added. Everything else falls to the else branch, which calls DateUtils.formatDateTime with a date, the year and the time. So a reading from three days ago is formatted exactly like one from last year. That is correct, but it is not how people think about the past few days, and the year is wasted space there.

The natural extension is one more branch between the yesterday case and the else. I want it to cover ages of two to six calendar days. Six is the right upper limit because a reading from seven days ago falls on the same weekday as today, so its bare weekday name could be read as today. Two is the lower limit because the yesterday branch already covers an age of one day.

For the text itself I stay with DateUtils.formatDateTime and pass FORMAT_SHOW_WEEKDAY, FORMAT_ABBREV_WEEKDAY and FORMAT_SHOW_TIME. The platform then supplies the localized weekday name and the order of the parts, so the feature needs no new string resource and no translation. The today and yesterday texts do come from string resources, but following that pattern would mean a new pattern string in every language for something the platform already does. Leaving out FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR keeps the date and the year out of the short form.

The age test needs some care. The yesterday branch adds TimeUnit.DAYS.toMillis(1), which is a fixed 24 hours. Repeating that with up to six days would cross a daylight saving change more often. Take a reading at 23:30 seven days ago, with a 23-hour day in between: adding six times 24 hours lands at 00:30 today, so the reading would count as six days old and show today's weekday name. That is precisely the ambiguity I want to avoid. Calendar.add with DAY_OF_YEAR moves by calendar days and keeps the wall clock time, so the same reading lands on yesterday and is rejected.

The new helper therefore shifts the reading forward by each age from two to six and asks DateUtils.isToday about the result. This keeps one definition of "today" for all branches, and Calendar.getInstance uses the default time zone, which is the one isToday works in. At most five small Calendar objects per update is a negligible cost. I leave the yesterday check as it is, because its result is not part of this request.

As an example, let today be Thursday 13 June 2024 in US English. A reading from Monday 10 June at 14:05 fails both of the first two checks, so at present it gets a text like "Jun 10, 2024, 2:05 PM". With the new branch, an age of three lands on today, and the subtitle reads something like "Mon 2:05 PM". A reading from Thursday 6 June is seven days old, so no age from two to six reaches today, and it keeps its date with the year.

Future times need no special handling. Shifting a time on a later day forward only moves it further from today, so the helper returns false and the else branch formats it as it does now. Today and yesterday are also unaffected, because their branches stand before the new one and when takes the first match. The comment above the expression says that any other time shows a date, which stops being true, so it has to describe the weekday case as well.

A test should pin down the limits: ages of one, two, six and seven days, plus a time tomorrow. It should also include the 23:30 reading from seven days ago across a spring clock change, which must still show the date. The exact punctuation comes from the platform and may vary between versions, so I would compare against formatDateTime with the expected flags instead of a literal text.

@@ -18,6 +18,7 @@
 import com.fendaria.dexcomone.R
 import com.fendaria.dexcomone.ui.screens.glucose.trendgraph.CalloutLineView
 import com.fendaria.dexcomone.ui.screens.glucose.trendgraph.TrendGraphFragment
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
@@ -91,13 +92,19 @@
                     calloutText.setSpan(StyleSpan(Typeface.BOLD), 0, boldLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     val calloutTime = fragment.formatter.value.timeFormat().format(eventTime.time)
                     // A time that is today gets the today text. A time that becomes today when one
-                    // day is added gets the yesterday text. Any other time, including a future
-                    // day, shows an abbreviated date with year and time.
+                    // day is added gets the yesterday text. A time from two to six calendar days
+                    // ago shows the abbreviated weekday with the time. Any other time, including a
+                    // future day, shows an abbreviated date with year and time.
                     val evSubtitle = when {
                         DateUtils.isToday(eventTime.time) -> fragment.getString(R.string.callout_time_today,
                             calloutTime)
                         DateUtils.isToday(eventTime.time + TimeUnit.DAYS.toMillis(1)) -> fragment.getString(R.string.callout_time_yesterday,
                             calloutTime)
+                        isRecentWeekday(eventTime.time) -> DateUtils.formatDateTime(fragment.requireContext(),
+                            eventTime.time,
+                            DateUtils.FORMAT_SHOW_WEEKDAY
+                                    or DateUtils.FORMAT_ABBREV_WEEKDAY
+                                    or DateUtils.FORMAT_SHOW_TIME)
                         else -> DateUtils.formatDateTime(fragment.requireContext(),
                             eventTime.time,
                             DateUtils.FORMAT_SHOW_DATE
@@ -219,4 +226,28 @@
         }
     }
 
+    /**
+     * Returns whether the time lies from [MIN_WEEKDAY_AGE_DAYS] to [MAX_WEEKDAY_AGE_DAYS] calendar
+     * days before today, so that its weekday name alone identifies the day.
+     */
+    private fun isRecentWeekday(timeMillis: Long): Boolean {
+        return (MIN_WEEKDAY_AGE_DAYS..MAX_WEEKDAY_AGE_DAYS).any { ageDays ->
+            // Calendar moves by calendar days and keeps the wall clock time. Adding multiples of
+            // 24 hours could land on the wrong day when the clocks change in between.
+            val shifted = Calendar.getInstance()
+            shifted.timeInMillis = timeMillis
+            shifted.add(Calendar.DAY_OF_YEAR, ageDays)
+            DateUtils.isToday(shifted.timeInMillis)
+        }
+    }
+
+    private companion object {
+        // An age of one day is covered by the yesterday text.
+        const val MIN_WEEKDAY_AGE_DAYS = 2
+
+        // A reading from seven days ago has the same weekday name as today, so the range ends
+        // one day earlier.
+        const val MAX_WEEKDAY_AGE_DAYS = 6
+    }
+
 }
